Every service group on the home-living page always shows its full grid, so a user who wants a group near the bottom has to scroll past all the others. Let the user tap a group's title to fold its grid away and tap again to bring it back. A folded group should show how many entries it hides, and should stay folded after a pull-to-refresh. Groups start open, as today.

In the list adapter, each row gets a grid through `holder.gv_item.setAdapter(...)` on every bind, and nothing there decides whether that grid should be on screen. `getCount` returns one row per group, so the page is as tall as all the grids together. The title does not react to taps in these lines. The need is a small piece of per-group state plus a way for the user to switch it.

The main choice is what to key that state on. Row position is the obvious candidate, but a refresh can bring back groups in another order or with one missing, and then the wrong group would be folded. The group object is no better, because a fresh response probably yields new instances. The name is what the user sees and taps, so I keep a list of folded names in `JuJiaAdapter`. The adapter should outlive a refresh, since its data list is meant to be refilled in place. Nothing is written to preferences: folding is a passing view choice, and a newly built adapter starts with every group open.

Rows are recycled, so the bind has to set the grid's visibility in both directions. If it only hid folded grids, a row view that once showed a folded group could be reused for an open one and stay blank. For the same reason the tap listener is attached on every bind with the current group's name. A tap removes the name if it is present, adds it otherwise, and calls `notifyDataSetChanged` so the rows are bound again and the page can take its new height.

Take a group named "家政" whose `tempList` holds 5 entries. Today its grid gets an adapter with those 5 entries and is simply left showing. With the new lines the first bind finds no folded name, so the grid is `VISIBLE` and the title is left alone. After one tap the name is in the list, the grid is `GONE` and the title reads "家政 (5)". A second tap takes the name out and the grid returns. The number comes from `tempList.size()`, the same list the grid is given, so it matches what the user gets on opening the group.

Two groups with the same name would fold together; that is probably rare, and I accept it rather than depend on an identifier I have not confirmed. The comment in `getCount` says each row shows a title and a grid, so it needs to mention folding. A test should pin down that a fresh adapter shows every grid, that one tap hides only the tapped group and adds the count, that a second tap restores it, that a recycled row shows the right state, and that a folded name stays folded when the list is refilled in a different order.

@@ -506,6 +506,12 @@
         private ArrayList<ShoppingMallJuJiaListBean.Data.ServiceList> list;/*列表数据*/
         private Context context;
 
+        /**
+         * Names of the groups the user has folded. Keyed by name rather than position, so a group
+         * stays folded when a refresh returns the groups in another order.
+         */
+        private List<String> collapsedGroups = new ArrayList<String>();
+
         public JuJiaAdapter(Context context,ArrayList<ShoppingMallJuJiaListBean.Data.ServiceList> list) {
             this.context = context;
             this.list = list;
@@ -513,7 +519,8 @@
 
         @Override
         public int getCount() {
-            // One row per service group; each row shows a title and a grid of its children.
+            // One row per service group; each row shows a title and, unless the group is folded,
+            // a grid of its children.
             return list.size();
         }
 
@@ -558,6 +565,27 @@
             // A new grid adapter is made on each bind, because a recycled row may have shown a
             // different group.
             holder.gv_item.setAdapter(new JuJiaGridViewAdapter(mContext, tempList));
+
+            final String groupName = list.get(position).getName();
+            // Visibility is set both ways, because a recycled row may have shown a folded group.
+            // The plain name is already set above; a folded group adds the number of hidden
+            // entries.
+            if (collapsedGroups.contains(groupName)) {
+                holder.gv_item.setVisibility(View.GONE);
+                holder.tv_type_name.setText(groupName + " (" + tempList.size() + ")");
+            } else {
+                holder.gv_item.setVisibility(View.VISIBLE);
+            }
+            holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was open, so it is folded instead.
+                    if (!collapsedGroups.remove(groupName)) {
+                        collapsedGroups.add(groupName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
